The login screen passes every login trigger on to the view model, even when the email or password is blank, and never takes the user to the field that needs filling. The keyboard also stays open after its done key starts a login, and nothing closes it when the screen routes elsewhere. Wanted: a login attempt with a blank field goes no further and puts the user in the first blank field with the keyboard ready; a complete attempt closes the keyboard and logs in as today; routing away closes it too; triggers arriving while the login button is disabled are ignored.

Today the login pipeline merges two sources, clicks on the login button mapped to false and the done action of the password field mapped to true. It pairs each with the latest view model and calls login on it straight away. Nothing between the trigger and that call looks at what the two fields hold, so the screen treats an empty form and a filled one alike.

That leaves the user with little help. Someone who fills in the password and presses done with the email still blank starts a login that cannot sensibly succeed. The view model may well answer with a message, but these lines never move the cursor, so the user has to find the blank field and tap it.

The keyboard has a more definite cause. The predicate given to editorActions returns true for IME_ACTION_DONE, which marks the action as handled. On Android the stock reaction of a text view to an unhandled done is to close the soft keyboard, and consuming the action skips that. The button route does not close it either. The platform may still hide the keyboard if the active field is disabled during the request, but that is a side effect of a flag from the view model, and I do not want to depend on it.

Not consuming done would bring the stock behaviour back, and it is the smallest option. It is wrong for the blank case, though: the platform would close the keyboard just as I want to keep it open and move it to another field. It also does nothing for the button. So I leave the predicate alone and let the screen close or open the keyboard itself, once it knows which of the two the attempt needs.

I consider putting the blank check in a filter ahead of withLatestFrom. The check has a side effect, moving the focus, and a filter that moves focus is hard to read. Splitting the triggers into a complete and an incomplete stream means subscribing twice to bindings that each install a single listener on their view, so the second subscription displaces the first. One decision at the end of the existing chain avoids both problems, so the subscriber hands the pair to attemptLogin.

Another route is to disable the login button until both fields have text. That competes with the enabled state the view model probably already drives for the same button, so the two sources would have to be combined. It also tells the user less, because a grey button does not say which field is missing. Going to the field answers that directly.

The blank rule has to be modest, because the view model stays the judge of what a valid login is. For the email I trim before testing, since an address made only of spaces is never meant. For the password I test for emptiness without trimming, because spaces can be legitimate characters in a password. The trimming is only for the test; the text in the field and whatever the view model holds are untouched.

Take an email field holding two spaces and a password of secret, with a tap on the button. Under the present lines the trigger becomes false and the view model receives login(false). Under the new ones findBlankField returns email, which takes the focus and asks for the keyboard, and login is not called. With both fields empty the answer is again email, because it is tested first, in the order a user would fill them.

Now take an email of ana and a password of pw, finished with the done key. Today that gives login(true) with the keyboard still open as far as these lines are concerned. Afterwards findBlankField returns null, hideKeyboard runs, and then the same login(true) goes out. The flag keeps its meaning, and hiding comes before the call so that a routing request or a message raised synchronously by the view model does not appear behind an open keyboard.

The disabled case needs its own guard. A disabled button delivers no clicks, but the done action comes through the input connection and nothing in the chain checks for it, so a quick second press during a running request could start another login. Filtering on login.isEnabled() holds both triggers to one rule. I use the button rather than the password field because the button stands for the action itself; I expect the fields to be switched together with it, which should still be checked.

Routing needs the same care. A routing request can come from the forgotten password link as well as from a login, and the first never passes through attemptLogin. Closing the keyboard in the routing subscriber just before Routing.route covers every request in one place. It is harmless when the keyboard is already closed, so a successful login that hides it twice costs nothing.

On the platform side, requestFocus returns true for a field that already has focus, so a user who closes the keyboard and taps the button with the email still blank gets it back. If the field refuses focus, I do not ask for a keyboard. SHOW_IMPLICIT leaves the system free to show none, for instance with a hardware keyboard attached. For hiding I use the window token of the login button, which belongs to the same window as the fields and does not depend on which of them has focus.

One consequence is worth stating. If the view model has its own message for blank input, the user no longer sees it from this screen, because the attempt stops earlier. I accept that, since the cursor in the blank field with the keyboard open says the same thing more usefully. The order with respect to the view model is unchanged: a trigger before any view model is still dropped by withLatestFrom, so it moves no focus either. Reopening the keyboard after a failed login is tempting, but these lines cannot tell failure from success, so I leave it out.

A test should use a fake view model that records login calls. It should pin down that a blank email, an email of spaces and an empty password each give no call and focus the right field, and that a password of spaces counts as filled. It should also check that a complete form gives exactly one call, with false from the button and true from done, that done with the button disabled gives none, and that the keyboard is hidden both before a login and before a routing request.

@@ -3,15 +3,19 @@
  * it. The view model observable arrives through onLoginViewModelProvided, is kept in a
  * BehaviorSubject and flattened, so every binding follows the one provided last. onViewCreated
  * wires three groups in order: view model outputs into views, the two text fields, then button and
- * keyboard actions. Every subscription is tied to the fragment lifecycle.
+ * keyboard actions. Every subscription is tied to the fragment lifecycle. A login attempt reaches
+ * the view model only when both text fields are filled; otherwise the first blank one gets the
+ * focus. The soft keyboard is closed before a login and before routing to another screen.
  */
 package com.renlabex.families.android.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,12 +102,14 @@
                            .map(message -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG))
                            .subscribe(Toast::show);
 
-        // Passes the request pair's first and second values, with the context, to Routing.route.
+        // Closes the keyboard, so that it does not stay open over the next screen, then passes the
+        // request pair's first and second values, with the context, to Routing.route.
         viewModelObservable.switchMap(BaseViewModel::routingRequestedObservable)
                            .compose(bindToLifecycle())
-                           .subscribe(request -> Routing.route(getContext(),
-                                                               request.first,
-                                                               request.second));
+                           .subscribe(request -> {
+                               hideKeyboard();
+                               Routing.route(getContext(), request.first, request.second);
+                           });
     }
 
     private void bindToInput() {
@@ -120,7 +126,8 @@
     /**
      * Pairs each login trigger with the view model current at that moment; withLatestFrom drops
      * triggers that arrive before any view model. The editorActions predicate consumes only
-     * IME_ACTION_DONE, and the filter lets only those through.
+     * IME_ACTION_DONE, and the filter right behind it lets only those through. Triggers that arrive
+     * while the login button is disabled are dropped too; the rest go to attemptLogin.
      */
     private void bindToActions() {
         // Button clicks log in with false, the keyboard's done action with true
@@ -130,11 +137,13 @@
                                                   status -> status == EditorInfo.IME_ACTION_DONE)
                                    .filter(status -> status == EditorInfo.IME_ACTION_DONE)
                                    .map(status -> true))
+                  // A disabled button sends no clicks, but the done action can still arrive.
+                  .filter(fromKeyboard -> login.isEnabled())
                   .withLatestFrom(viewModelObservable, Tuple::create)
                   .compose(bindToLifecycle())
                   .subscribe(action -> {
                       // first is the keyboard flag, second the view model.
-                      action.second.login(action.first);
+                      attemptLogin(action.second, action.first);
                   });
 
         // Each click takes one view model; if none has been provided yet the click waits for it,
@@ -145,4 +154,55 @@
               .subscribe(LoginViewModel::forgotPassword);
     }
 
+    /**
+     * Logs in through the view model when both fields are filled. While one of them is blank the
+     * attempt ends here and the user is taken to that field instead.
+     */
+    private void attemptLogin(LoginViewModel viewModel, boolean fromKeyboard) {
+        final TextView blankField = findBlankField();
+
+        if (blankField != null) {
+            focusWithKeyboard(blankField);
+            return;
+        }
+
+        // The done action is consumed in bindToActions, so the platform does not close the
+        // keyboard by itself.
+        hideKeyboard();
+        viewModel.login(fromKeyboard);
+    }
+
+    /**
+     * Returns the first field that still needs text, or null if there is none. Spaces alone do not
+     * make an email, but they may be a password.
+     */
+    @Nullable
+    private TextView findBlankField() {
+        if (email.getText().toString().trim().isEmpty()) {
+            return email;
+        }
+
+        if (password.getText().toString().isEmpty()) {
+            return password;
+        }
+
+        return null;
+    }
+
+    private void focusWithKeyboard(TextView field) {
+        // Only a focused view can receive the soft keyboard.
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Any view of the window will do for the token, whichever field has the focus.
+        inputMethodManager().hideSoftInputFromWindow(login.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
